Calling get() again while verification keys are already on screen can make the screen worse. If the reload fails, through an error status or an exception, the good keys are replaced by Empty, as if the profile had no keys. If two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one.

A failed reload should leave loaded keys in place, and only the most recent get() should decide what is shown. A successful answer without usable keys should still show Empty, as should a failure when nothing has been loaded. Observers should still be notified when the latest load fails.

At present get() launches a coroutine in viewModelScope, calls pictureVerificationKeys() and publishes one of two results. A successful response with a body goes through toKeysState(), and everything else becomes Empty: an error status, a missing body or any Throwable. That is reasonable for a first load, because there is nothing better to show. It is wrong for a reload, because the code never looks at the value that mutableLiveData already holds.

Empty therefore carries two meanings. It can say that the service answered and there are no usable keys, or that the service could not be asked. Only the first meaning justifies removing keys from the screen. Suppose a first get() publishes Success with the keys "a", "b" and "c", and a second get() receives status 503. The present lines finish with Empty. With the new lines the second call finds the Success value and sets it again, so the observer still has "a", "b" and "c".

I separate the two meanings at the point where they are still distinguishable, which is the response itself. An unsuccessful status and a caught exception go to a new displayFailure(), which keeps an existing Success and otherwise falls back to Empty. A successful response keeps its current treatment: a body is converted by toKeysState(), and a missing body gives Empty. A new state for failures would be more expressive, but VerifiedProfileKeysState is declared elsewhere, and its observers would probably all have to handle the addition.

displayFailure() sets the old Success value again instead of skipping the assignment. The present comment promises that observers still receive a state after an exception, and a screen may rely on that, for example to end a progress indicator. The read of mutableLiveData.value happens inside the coroutine on coroutineMainContext, next to the write. If I read it on the background context before switching, the decision could rest on a value that another load has replaced in the meantime.

The second problem is ordering. Nothing connects two calls of get(), so their results are published in completion order. If load A starts first and load B second, and B returns a device_key of "new" before A returns "old", the present lines leave "old" in place. I keep the latest Job in currentLoad and cancel the previous one when a new load starts. Because display() and displayFailure() launch children of the load, cancelling A also stops a publication that is still waiting for the main context. B's "new" then remains.

Ignoring a second get() while the first is running would also prevent the overlap, but it would discard the request that the user made most recently. Cancellation needs some care in the catch block, since catching Throwable includes CancellationException. A replaced load has not failed, so I check isActive before calling Logger.ignore and displayFailure(). I prefer that check to rethrowing every CancellationException, because a timeout raised inside the service call can be a CancellationException too, and in a load that is still active it should count as a failure.

Callers should see little of this. get() still returns the launched Job, now with the type written out, and the constructor keeps its four parameters, so the factory that passes states, ioContext, mainContext and picturesService is unaffected. Two differences are visible: the Job of a replaced load ends as cancelled, and an exception in a cancelled load no longer reaches Logger.ignore. currentLoad is a plain field, which assumes that get() is called from the main thread. That is probably the case for a view model, but the callers should be checked.

Tests should pin down each combination. An error status and a thrown exception after Success must both notify the observer with the same keys, and either of them on a fresh LiveData must give Empty. A successful response without a body, or with an empty production_key, must replace earlier keys with Empty. For the overlap, a fake service can hold back the first answer until the second has been published, and the test then checks that releasing the first changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile verification keys and publishes them as VerifiedProfileKeysState through
  * state. get() makes the PictureService call on the injected background context and converts the
- * body with toKeysState. Every outcome, failures included, goes through display, which sets the
- * LiveData value on the main context. Nothing is emitted until get() is called.
+ * body with toKeysState. Every load that is not cancelled ends in display or displayFailure, which
+ * set the LiveData value on the main context. A failed load keeps keys that are already shown, and
+ * a newer get() cancels the load before it. Nothing is emitted until get() is called.
  */
 package verified.profile
 
@@ -13,6 +14,8 @@
 import api.endpoints.PictureService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.jalvivia.android.api.xl.models.pictures.JsonVerificationProfileKeys
@@ -26,6 +29,9 @@
 
     val state: LiveData<VerifiedProfileKeysState> = mutableLiveData
 
+    // The load started by the most recent get().
+    private var currentLoad: Job? = null
+
     /**
      * Launches a child coroutine on the main context because LiveData.value may only be set from
      * the main thread.
@@ -34,22 +40,38 @@
         mutableLiveData.value = state
     }
 
-    fun get() = viewModelScope.launch(coroutineContext) {
+    /**
+     * Publishes the outcome of a failed load. Keys from an earlier load are set again rather than
+     * replaced by Empty, so observers still receive a state. The current value is read on the main
+     * context, right before it is written.
+     */
+    private fun CoroutineScope.displayFailure() = launch(coroutineMainContext) {
+        val shown = mutableLiveData.value as? VerifiedProfileKeysState.Success
+        mutableLiveData.value = shown ?: VerifiedProfileKeysState.Empty
+    }
+
+    fun get(): Job = viewModelScope.launch(coroutineContext) {
         try {
             with(picturesService.pictureVerificationKeys()) {
-                // A failed status and a missing body both end in Empty.
-                if (isSuccessful && body != null) {
-                    display(body!!.toKeysState())
-                } else {
-                    display(VerifiedProfileKeysState.Empty)
+                when {
+                    !isSuccessful -> displayFailure()
+                    body != null -> display(body!!.toKeysState())
+                    // The service answered without a body, so there are no keys to show.
+                    else -> display(VerifiedProfileKeysState.Empty)
                 }
             }
         } catch (error: Throwable) {
-            // Any exception, network errors included, is passed to Logger.ignore and shown as
-            // Empty, so observers still receive a state.
-            Logger.ignore(error)
-            display(VerifiedProfileKeysState.Empty)
+            // A cancelled load has not failed. Any other exception, network errors included, is
+            // passed to Logger.ignore and handled like a failed status.
+            if (isActive) {
+                Logger.ignore(error)
+                displayFailure()
+            }
         }
+    }.also { load ->
+        // Cancelling the previous load also cancels a display that is still waiting to run.
+        currentLoad?.cancel()
+        currentLoad = load
     }
 
     private fun JsonVerificationProfileKeys.toKeysState(): VerifiedProfileKeysState {
